After the app download is handed to the system, this screen says nothing more about it. The progress can be followed only in the system download UI and notification, and the download button stays as it was, so a second press queues the same package again. While a download is running, the download button should say so, with a percentage once the size is known, and should not accept another press. When the download ends, the button should show whether it finished or needs another try, and be pressable again. Leaving the screen must not affect the download itself.

The handler's last step for a usable URL is a bare call to enqueue. It returns a long that identifies the download, and the present code drops that value. The comment above the call admits the consequence: progress is visible only through the system download UI and notification. So once the loading dialog has closed, the screen looks exactly as it did before the press.

That causes two annoyances. The user cannot tell from this screen whether anything is happening, and nothing at the enqueue step checks for a download already under way. Every successful reply reaches enqueue, so an impatient second press ends in a second request for the same title and the same target name. Both follow from the screen not knowing its own download, so the first thing it needs is to remember the id.

With the id kept, I have to choose how the screen learns about progress. A broadcast receiver for the download-complete action is the obvious candidate, but it reports only the end and never a percentage, and it brings registration, unregistration and, on newer platform versions, export flags. A content observer would give changes, but needs a similar lifecycle. The class already has a handler that switches on msg.what and runs on the main looper, so a second message that re-posts itself every second fits better. A query by id is small, and one per second is a modest cost while the screen is open.

The new message gets its own constant, 0x02, next to the literal 0x01 the switch already uses. Its case only calls the refresh method and breaks, so the path for the reply keeps its own code. The first refresh is called directly after enqueue instead of being posted, which means the button changes in the same pass that queues the download and there is no window in which it still invites a press.

The refresh asks the DownloadManager for the row with the kept id and reads the status, the bytes so far and the total. Success gives the label 下载完成 and failure gives 重新下载, and both make the button clickable again. Anything else, meaning pending, running or paused, keeps the button unclickable, shows the progress and schedules the next look. Paused belongs with the unfinished states because the system resumes such a download by itself, so offering another press there would bring the duplicate back.

The row can also be missing, since the user may delete the download from the system UI. The query then yields an empty cursor, and in some conditions it can yield null. I start the status at failed and overwrite it only when a row is read, so both cases end with the retry label and not with a poll that never stops. The cursor is closed in a finally block, which matters more than usual for something that runs every second.

The total size needs care. DownloadManager reports -1 until the server has told it the length, and some servers never do. Dividing by that would give nonsense, so for a total of zero or less the label is just 正在下载. The arithmetic stays in long: with 30,000,000 bytes done, multiplying by 100 gives 3,000,000,000, which no longer fits in an int.

Two concrete cases make the difference clear. Suppose 9,000,000 of 20,000,000 bytes have arrived. Today the button text is untouched and another press leads to another enqueue. With the change it reads 正在下载 45% and does not take the press. Right after queuing, with 0 bytes and a total of -1, today again shows nothing, while the new label is 正在下载 with no number.

Then there is the end of the screen's life. A message that re-posts itself would keep a closed activity reachable until the download finished, so onDestroy sets a flag and the refresh returns at once when it is set. I prefer the flag to only removing the pending message, because a reply that is still on its way can arrive after the screen is gone and would start the polling afresh. With the flag, that late reply still queues the download as it does today, but nothing touches the dead views. The download itself belongs to the system and is never cancelled here.

If a second reply does get through while a poll is pending, two chains of messages would run side by side. Removing any waiting progress message just before the first refresh keeps a single chain, and it follows the newest id. I accept one limit: a screen that is recreated, for example on rotation, starts without the id and shows its ordinary button again. Carrying the id across instances would be a further step, and the system notification still covers that case.

Nothing changes for whoever opens this screen. The message centre starts it both with and without the appName extra, and neither way needs anything new. The request set-up just above enqueue, including the destination folder and the file name, stays as it is, so the package lands where it does now. The comment about the id not being kept becomes false and has to be rewritten along with the call.

A test should pin the label first: 9,000,000 of 20,000,000 gives 45%, a total of -1 gives no percentage, and equal numbers give 100%. Beyond that, with a fake download service, it should check that pending, running and paused leave the button unclickable and schedule another look, that success and failure make it clickable and schedule none, that an empty cursor behaves like failure, and that a refresh after onDestroy neither queries nor posts.

@@ -12,6 +12,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -55,6 +56,16 @@
 	private final String cockpitPackage = "com.symetor.cockpit";
 	private final String storeDisplayName = "移动金融服务平台";
 	private final String cockpitDisplayName = "网络金融驾驶舱";
+	/**
+	 * Message that makes downloadHandler refresh the progress shown on the download button.
+	 */
+	private static final int MSG_DOWNLOAD_PROGRESS = 0x02;
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	/**
+	 * Id of the download queued last from this screen, -1 before the first one.
+	 */
+	private long downloadId = -1;
+	private boolean screenDestroyed = false;
 	
 	private Context appContext;
 	private Dialog loadingDialog;
@@ -73,6 +84,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
+			case MSG_DOWNLOAD_PROGRESS:
+				refreshDownloadProgress();
+				break;
 			case 0x01:
 				// The loading dialog is dismissed before parsing, so it also closes on the error
 				// paths.
@@ -110,9 +124,12 @@
 					File apkFile = Environment.getExternalStoragePublicDirectory(path); 
 					apkFile.mkdirs();
 					request.setDestinationInExternalPublicDir(path, displayName + ".apk");
-					// Enqueueing returns at once; the returned download id is not kept, so
-					// progress is visible only through the system download UI and notification.
-					downloadManager.enqueue(request);
+					// Enqueueing returns at once; the returned download id is kept so that the
+					// download button can show the progress. A refresh still waiting for an
+					// earlier download is dropped, so only one chain of refreshes runs.
+					downloadId = downloadManager.enqueue(request);
+					removeMessages(MSG_DOWNLOAD_PROGRESS);
+					refreshDownloadProgress();
 				}
 				
 				break;
@@ -129,6 +146,13 @@
 		appContext = CcbApplication.jsonResults().context;
 		showStoreInfo();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Ends the progress refresh only; the download itself goes on in the system.
+		screenDestroyed = true;
+		super.onDestroy();
 	}
 
 	private void showStoreInfo() {
@@ -322,6 +346,62 @@
 	 */
 	protected void showDownloadError() {
 		DialogUtil.showMessage(CcbApplication.jsonResults().context, VoiceprintMessages.networkBusyPrompt);
+	}
+	
+	/**
+	 * 刷新下载按钮上的进度，下载结束前定时重复
+	 */
+	private void refreshDownloadProgress() {
+		if (screenDestroyed) {
+			return;
+		}
+		DownloadManager downloadManager = 
+				(DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		// A download removed in the system UI has no row any more and counts as failed.
+		int status = DownloadManager.STATUS_FAILED;
+		long downloaded = 0;
+		long total = -1;
+		if (cursor != null) {
+			try{
+				if (cursor.moveToFirst()) {
+					status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+					downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(
+							DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+					total = cursor.getLong(cursor.getColumnIndexOrThrow(
+							DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (status == DownloadManager.STATUS_SUCCESSFUL) {
+			updateDownloadButton("下载完成", true);
+		} else if (status == DownloadManager.STATUS_FAILED) {
+			updateDownloadButton("重新下载", true);
+		} else {
+			// Pending, running or paused: the system carries on by itself, so look again later.
+			updateDownloadButton(formatProgress(downloaded, total), false);
+			downloadHandler.sendEmptyMessageDelayed(MSG_DOWNLOAD_PROGRESS, PROGRESS_INTERVAL_MS);
+		}
+	}
+	
+	/**
+	 * 下载进度文字，总大小未知时不显示百分比
+	 */
+	private String formatProgress(long downloaded, long total) {
+		if (total <= 0) {
+			return "正在下载";
+		}
+		return "正在下载 " + (downloaded * 100 / total) + "%";
+	}
+	
+	private void updateDownloadButton(String text, boolean clickable) {
+		Button download = (Button) findViewById(R.id.btn_download);
+		if (download != null) {
+			download.setText(text);
+			download.setClickable(clickable);
+		}
 	}
 	
 	/**
